When a saved track contains a wpt whose lon or lat is missing or not a number, reading it fails with a bare parsing exception that does not say which point or attribute is wrong. The failure should identify both, so a damaged track file can be diagnosed.

For each wpt start tag, readGPX hands the lon and lat attribute values straight to Double.valueOf. If the attribute is absent, getAttributeValue returns null and the conversion throws a NullPointerException that mentions neither GPX nor lon. If the text is malformed, a NumberFormatException comes out that quotes at most the bad text. Neither says whether lon or lat was at fault, or which point of a long track it belongs to.

I want reading to keep failing here. Falling back to 0 would put a point at a false position on the route, and skipping the wpt would silently shorten it. So both cases stay errors and only gain context. I considered the parser's line number, but a track written without line breaks is all one line, so the point's ordinal says more. The list starts empty and should hold the points finished so far, which makes its size plus one the number of the current point.

Take a third wpt with no lat attribute: today that is a NullPointerException, and afterwards it is a NumberFormatException reading "wpt 3: missing lat attribute". With lon="12,5" in the first wpt, the exception type stays NumberFormatException and the message becomes: wpt 1: invalid lon "12,5". An empty attribute counts as invalid, not missing. A value such as "116.4" parses to the same double as before, and lon is still checked before lat, so a point with both broken reports lon.

The change of type for a missing attribute is the one thing a caller could trip over. The method already declares throws Exception, and ActivityTrackDetail simply adds the returned points to its own list, so a handler aimed at NullPointerException is unlikely, though worth checking. The comment above the conversion has to describe the new failure too. A test should pin down the type and message for a missing and a malformed attribute on a point other than the first, plus an intact file that still reads the same coordinates.

@@ -45,6 +45,22 @@
 	}
 	
 	
+	/**
+	 * Reads a required coordinate attribute of the current wpt tag. pointNumber counts from 1 and
+	 * is only used in the error message.
+	 */
+	private static double readCoordinate(XmlPullParser parser, String name, int pointNumber) {
+		String value = parser.getAttributeValue(null, name);
+		if (value == null) {
+			throw new NumberFormatException("wpt " + pointNumber + ": missing " + name + " attribute");
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("wpt " + pointNumber + ": invalid " + name + " \"" + value + "\"");
+		}
+	}
+
 	public static ArrayList<TrackInfosThree.Pnt> readGPX(InputStream inStream)
 			throws Exception {
 		ArrayList<TrackInfosThree.Pnt> list = new ArrayList<TrackInfosThree.Pnt>();
@@ -59,12 +75,11 @@
 				case XmlPullParser.START_TAG:
 					if ("wpt".equals(parser.getName())) {
 						point = new TrackInfosThree.Pnt();
-						// A missing or non-numeric lon or lat makes Double.valueOf throw out of
-						// readGPX.
-						double longitude = Double.valueOf(parser.getAttributeValue(
-								null, "lon"));
-						double latitude = Double.valueOf(parser.getAttributeValue(
-								null, "lat"));
+						// A missing or non-numeric lon or lat ends readGPX with a
+						// NumberFormatException naming the point and the attribute.
+						int pointNumber = list.size() + 1;
+						double longitude = readCoordinate(parser, "lon", pointNumber);
+						double latitude = readCoordinate(parser, "lat", pointNumber);
 						point.setLat(latitude);
 						point.setLon(longitude);
 					}
